When the picker does not reach the expected number of grid cells, every test fails in the same way: a bare assertion error with no message. Opening the picker, switching folders, reloading after a pause and loading the Kakao photos all wait on a cell count. A failure should show how many cells were expected and how many are laid out. It should also show how many items the adapter holds and which folder title is on screen. That makes it possible to tell a slow load from a short list or the wrong folder without rerunning the test under a debugger.

Today every wait on the grid is written as `waitFor(() -> grid.getChildCount() == N)`. This covers both `open` helpers, `folder`, the Download switch in the sort test, the reload after pause and resume, and the Kakao grid. `waitFor` settles up to 300 rounds and then calls `assertTrue(done.getAsBoolean())`. A BooleanSupplier carries no information, so a timeout reports nothing more than an AssertionError with no message.

Cell counts are where these tests are most fragile. The ten-cell layout depends on file times, EXIF dates and the header grouping. The reload test depends on a rescan picking up a copied file. The Kakao test depends on a local server and a login activity. When one of them goes wrong, the interesting questions are simple ones. Did the adapter get the right number of items while the RecyclerView has not laid them all out yet? Or did the data itself come out short or long? And is the grid even showing the folder we think it is? The folder title `txtDetailTitle` and `grid.getAdapter().getItemCount()` already answer those; the sort test reads both.

One option is to let `waitFor` take a lazily built message and pass one from each caller. That needs a Supplier import and makes every caller build its own text. The cell waits all want the same text, so I would rather add one `waitForCells(int cells)` helper for the grid. It can end in `assertEquals(message, cells, grid.getChildCount())`. JUnit then prints expected and actual for free, and the message only adds what assertEquals cannot know: the adapter's item count and the title. The condition-based `waitFor` stays for everything that is not a cell count, such as the file path check, `kakao::isFinishing` and the fill mark.

To avoid copying the loop, I pull the settling out into a static `settleUntil(BooleanSupplier)`. It runs up to 300 rounds of `settle(1)` and returns whether the condition finally holds. `waitFor` becomes `assertTrue(settleUntil(done))`, so its behaviour is unchanged. `waitForCells` calls `settleUntil` and then asserts with the message. The comment inside `waitFor` about the assertion failing moves into the doc of `settleUntil`, reworded to say it returns the final result instead.

All five cell waits switch to the new helper: `open`, `folder`, the Download switch, the reload and the Kakao grid. Each keeps the same count it checks today (the per-call values, `cells`, 4, 11 and 3). The number of rounds and the time per round are untouched, so no test becomes faster or slower when it passes. No check is loosened: the condition is the same equality. The only difference is what a failure says.

Take an example. Suppose the picker is opened with `open(25)` and a header fails to appear, so nine cells are laid out for an adapter of nine items. Today the failure is "java.lang.AssertionError" and nothing else. With the helper it reads: cells laid out of 9 items under "모든 사진" expected:<10> but was:<9>. That points at the data rather than the layout. Now suppose the rebuild after picking Download never lands. The message would show 10 items under "모든 사진" against an expected 4, which names the stale grid at once.

There are a few edge cases. `grid.getAdapter()` should be set after `setup()`, but the message is built only after the wait. I guard a null adapter with "no adapter" so a diagnostic cannot itself throw a NullPointerException and hide the real failure. `text(R.id.txtDetailTitle)` reads from the activity's decor view, which the tests already do after `open`. For the Kakao grid the title is probably the Kakao source name, and that is exactly what a reader wants to see there. The message is built only once, after the wait, so it is not rebuilt on each settle round.

There is nothing else to change. The new helpers are private or package-level test helpers, and nothing outside this test class calls `waitFor` in a way that changes.

@@ -133,14 +133,14 @@
         grid = activity.findViewById(R.id.recyclerView);
         // Waits until the RecyclerView has laid out that many children, so positions match the
         // class comment before any tap.
-        waitFor(() -> grid.getChildCount() == cells);
+        waitForCells(cells);
     }
 
     /** Opens the folder sheet and picks its row (0 is all photos, 2 Download), which shows cells. */
     private void folder(int row, int cells) {
         click(R.id.layoutTitle);
         ((ViewGroup) activity.findViewById(R.id.layoutList)).getChildAt(row).performClick();
-        waitFor(() -> grid.getChildCount() == cells);
+        waitForCells(cells);
     }
 
     private void tapStrip(int index) {
@@ -158,12 +158,30 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        // Up to 300 rounds, each about 10 ms of real time plus 50 ms of looper time; if the
-        // condition still fails, the assertion fails.
+        assertTrue(settleUntil(done));
+    }
+
+    /**
+     * Settles up to 300 rounds, each about 10 ms of real time plus 50 ms of looper time, until
+     * done holds, and returns whether it holds at the end.
+     */
+    static boolean settleUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             settle(1);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the grid has laid out cells children. A timeout fails with the expected and
+     * actual child counts, the adapter's item count and the shown folder title, so a stuck
+     * layout, a short list and the wrong folder can be told apart.
+     */
+    private void waitForCells(int cells) {
+        settleUntil(() -> grid.getChildCount() == cells);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals("cells laid out of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " under \"" + text(R.id.txtDetailTitle) + "\"", cells, grid.getChildCount());
     }
 
     static void settle(int rounds) {
@@ -291,7 +309,7 @@
         background.forEach(Runnable::run);
         assertEquals(10, grid.getAdapter().getItemCount());
         // Download shows four cells: gray and orange, each under its own date header.
-        waitFor(() -> grid.getChildCount() == 4);
+        waitForCells(4);
         assertFalse(sheet.isShown());
         assertEquals("Download", text(R.id.txtDetailTitle));
         // The oldest-first order stays after the folder switch, so orange is still at position 1.
@@ -537,7 +555,7 @@
         Files.copy(new File(tmp.getRoot(), "Camera/red.jpg").toPath(), new File(tmp.getRoot(), "Camera/red2.jpg").toPath());
         controller.pause().resume();
         // The pause and resume rescan the folder; red2 adds an eleventh cell under today's header.
-        waitFor(() -> grid.getChildCount() == 11);
+        waitForCells(11);
         // Red keeps its selected count across the reload.
         assertEquals(1, GalleryContents.getGalleryFileByThumbId(red).m_nSelectedCount);
     }
@@ -554,7 +572,7 @@
         waitFor(kakao::isFinishing);
         // The login's result is handed back to the picker, which then shows the Kakao photos.
         shadowOf(activity).receiveResult(login, shadowOf(kakao).getResultCode(), null);
-        waitFor(() -> grid.getChildCount() == 3);
+        waitForCells(3);
         tap(0);
         // The Kakao photo picked prompts a check dialog, and Yes adds it.
         answer(PhotoCheckNewDlg.class, R.id.btnYes);
